Mistakes in the key table of FourCharKaTable go unnoticed today. A row whose second cell is not a char array only fails when somebody looks up that exact key, a null cell is handed back as a successful result, and a second row with an already used key can never be returned. Please have the class point out such rows, and keys that are not four characters long, on standard error when it is loaded, giving the row number and the readable key. Lookups must keep returning what they return now, and a sound table should print nothing.

The table is an Object[][] whose rows are meant to hold a String key and a char array, and nothing at compile time enforces that. selectGlyph walks the rows, compares the key with cell 0 and, on the first match, casts cell 1 to char[] and stores it in selectedGlyph. All knowledge about a bad row therefore sits in that one cast, and it only runs for the key being asked for. A slip in a row that is rarely used can stay hidden for a long time.

The faults show themselves very differently. If cell 1 holds, say, a String, the match ends in a ClassCastException, which says which types clash but not which row or key. If cell 1 is null, the cast succeeds, selectedGlyph becomes null and the method still returns true. MalayalamKeypadCanvas passes selectedGlyph straight to layoutSyllables after a true return, and MalayalamSyllableBuilder reads it into sortPart, so the trouble probably surfaces there, away from its cause. A repeated key raises nothing at all, because the scan breaks at the first equal row.

I want the diagnosis at class load, not in the lookup. A message from selectGlyph would come only once the faulty key is used, and it could never reveal a shadowed row, since the scan does not get that far. Logging failed lookups is no better: both callers use the boolean as a condition, so a false return is probably an ordinary outcome, and a line for each would bury the useful ones. A static initializer placed after the table sees every row filled in and runs once.

The check goes over the rows in the same order as the lookup. A row that is null, does not have two cells or lacks a String key is reported and skipped, as nothing more can be said about it. For the others I look at the key length, at whether cell 1 is a non-empty char array, and at whether an earlier row has the key. A Hashtable from key to row number answers the last question without comparing every pair of rows. The pass costs one walk over the table at load, which I accept for a table that is only built once.

Suppose the fifth row had null in its second cell. Today a lookup of its key returns true with selectedGlyph set to null, and no message appears. With the check, loading the class prints a line starting "FourCharKaTable row 5 has no characters for key", and the lookup itself still returns true with null. Suppose instead that rows 5 and 9 shared a key. Today row 9 is silently dead; with the check the output says "FourCharKaTable row 9 is never reached, row 5 has the same key", followed by that key.

Row numbers in the messages start at one, so they count rows the way a person does. Keys are printed as backslash-u escapes with four hex digits, the same notation the table uses, because the raw characters may not survive a console's encoding and an escape can be pasted into a search. toHexString drops leading zeros, so I set a higher bit first and cut the leading digit off again. The output goes to System.err, which needs no configuration and no extra library.

The check must not become a new way to fail. An exception thrown from a static initializer would make the whole class unusable, so one bad row would take every good key down with it. For that reason it tests with instanceof before each cast, reports, and goes on. It neither repairs nor drops a row, and selectGlyph keeps its statements, so results and exceptions stay as they are. One limit remains: a sound char array paired with the wrong key looks correct to this check and still needs a human eye.

The comments have to follow. The class comment speaks of one static method, which stops being true, and the remarks on the row shape and the cast should say where such rows are reported. A test should capture System.err while the class loads and expect it to be empty, which pins the shipped table as sound, and then confirm that a known key still returns true and an unknown one false. The faulty cases are harder to reach, because the table is private and the check runs only at load, so I would try them by temporarily spoiling a row.

@@ -8,8 +8,11 @@
  */
 package com.talteVan.ergonomic.keypad;
 
+import java.util.Hashtable;
+
 /**
- * Holds only static state and one static method, so callers use it through the class name and
+ * Holds only static state and static methods, selectGlyph being the one meant for other
+ * classes, so callers use it through the class name and
  * every caller shares the same table and the same selectedGlyph.
  */
 public final class FourCharKaTable {
@@ -341,7 +344,8 @@
  * this shape. selectGlyph casts cell 1 to char[], so a matched row whose second cell held another
  * type would throw ClassCastException. Keys are written as Unicode escapes, four per key, and the
  * rows appear grouped by their first escape. The scan does not rely on that order, except that if
- * two rows shared a key only the earlier one could ever be returned.
+ * two rows shared a key only the earlier one could ever be returned. checkEntries reports rows
+ * with either fault on System.err at class load and leaves them as they are.
  */
 private static Object[][] entries = 
 {
@@ -637,6 +641,51 @@
 };
 	
 			
+// Runs once at class load, after every row above has been filled in.
+static {
+	checkEntries();
+}
+
+// Names each faulty row on System.err. It never throws, so one bad row cannot make the whole
+// class unusable.
+private static void checkEntries(){
+	Hashtable firstRows = new Hashtable();
+	for (int i=0; i< entries.length; i++){
+		Object[] row = entries[i];
+		if (row == null || row.length != 2 || !(row[0] instanceof String)) {
+			reportRow(i, "is not a pair of String key and value");
+			continue;
+		}
+		String key = (String)row[0];
+		if (key.length() != 4) {
+			reportRow(i, "has a key of length " + key.length() + ", not 4: " + escapeKey(key));
+		}
+		if (!(row[1] instanceof char[]) || ((char[])row[1]).length == 0) {
+			reportRow(i, "has no characters for key " + escapeKey(key));
+		}
+		Object earlierRow = firstRows.get(key);
+		if (earlierRow == null) {
+			firstRows.put(key, String.valueOf(i + 1));
+		} else {
+			reportRow(i, "is never reached, row " + earlierRow + " has the same key " + escapeKey(key));
+		}
+	}
+}
+
+// Rows are counted from one, like the numeric suffixes of the value arrays.
+private static void reportRow(int index, String problem){
+	System.err.println("FourCharKaTable row " + (index + 1) + " " + problem);
+}
+
+// Writes a key as Unicode escapes, the way the rows spell it, so it can be searched for.
+private static String escapeKey(String key){
+	StringBuffer escaped = new StringBuffer();
+	for (int i=0; i< key.length(); i++){
+		escaped.append("\\u").append(Integer.toHexString(0x10000 | key.charAt(i)).substring(1));
+	}
+	return escaped.toString();
+}
+
 // Looks up the key; on a match its characters are stored in selected.
 public static boolean selectGlyph(String key){
 	// Stays false unless a row matches. A key absent from the table, including one of the wrong
@@ -648,7 +697,9 @@
 	for (int i=0; i< entries.length; i++){
 		if (key.equals(entries[i][0])) {
 			// Stores a reference to the table's array, not a copy, and the cast here is where a
-			// row of the wrong shape would fail. The field is written before found is set, so a
+			// row of the wrong shape would fail. A null cell passes the cast and is handed back
+			// as null. checkEntries has named either row on System.err at class load. The field
+			// is written before found is set, so a
 			// true return always comes with an updated selectedGlyph.
 			selectedGlyph = (char[])entries[i][1];
 			found = true;
